Unit preferences on a weather reading only take effect if they are set before the reading is parsed. Once init has run, calling setUserUnits changes nothing that is already stored. A reading stays in the units that applied at parse time, even though the object now claims other preferences. Anyone who wants to show an existing reading in different units has to parse the JSON again.

Changing the units after parsing should convert the stored values into the new units. The time, the set of keys and their order should stay as they are. Parsing the first time must give exactly the same result as today.

Today init reads time_utc and each requested key from the JSON. It turns every number straight into a Quantity through getQuantity and puts the result in the data map. getQuantity reads userUnits at that moment, so the unit choice is baked into each stored quantity. The raw number is never kept anywhere. setUserUnits only swaps the userUnits reference. The header comment even warns that it must come before init and that stored quantities do not change afterwards.

That ordering rule is easy to get wrong, and it leaves the object in an inconsistent state. userUnits says imperial while data still holds Celsius. The parser in this program happens to call setUserUnits just before init, so it works there. But nothing stops a later caller from building the data first and applying the user's units afterwards. The only way to honour a new choice is to throw the object away and re-read the JSON.

The cause is simply that the source numbers are gone once init finishes. So I keep them. A second map, rawData, holds the numbers exactly as read: the Long for time_utc and a Double for every other key present, in the same insertion order as data. A single helper, convertRawData, walks rawData and builds a fresh LinkedHashMap of quantities through getQuantity with the current userUnits. init fills rawData and then sets data from that helper. setUserUnits stores the reference and, when rawData is already there, rebuilds data the same way.

I considered the other route the code seems to suggest: converting the stored quantities directly from their current units into the new ones, since each Unit already offers convert. That would mean knowing, for every key, which unit it currently holds and which it should move to. The switch in getQuantity would have to be duplicated as a second from-to table. Chained conversions would also pile up rounding errors, and the Beaufort scale would lose information. Reconverting from the metric source numbers reuses getQuantity unchanged and always starts from the same input.

First-time parsing must stay identical. The time entry still goes in first under WeatherDataType.time_utc, with the same timeUTC value as before, including the kept previous value when the JSON has no usable time_utc. Absent or non-numeric keys still give a null dval and are skipped. Types that getQuantity has no case for still end up with a null value. A LinkedHashMap keeps the first insertion position when a key repeats. So a types array that names time_utc again, or two names that map to one DataType, produces the same order and the same final values in both maps. getQuantity has no side effects, so moving the conversion after the reading loop changes nothing. Only the initial capacity of data differs, which no caller can observe.

In setUserUnits I only rebuild when rawData is not null, so a call before init behaves exactly as today. That is the order the parser uses. I also skip the rebuild when the units passed are null. getQuantity dereferences userUnits for temperature, pressure and speed cases, so rebuilding with null would throw where the current setter never does. With the guard, a null argument leaves the old quantities in place as it does now. Another edge is that UserUnits has package-private fields that can be changed in place. Mutating an instance that is already set does not rebuild anything; the caller has to pass it to setUserUnits again. I say so in the setter's comment. Rebuilding replaces the data map instance, so a key set obtained earlier from getDataTypes is a view of the old map. Its keys are the same either way.

For an example, take a reading with Temperature 20 and WindStrength 36, parsed with the default UserUnits, then given units with unit IMPERIAL and windUnit WIND_mps. Under the present lines the object keeps 20 °C and 36 km/h after the call. Under the new lines the call yields 68 °F, since any non-metric unit code means Fahrenheit, and 10 m/s, as the existing comment in the wind case states. time_utc stays the same seconds value and stays first. Setting the default UserUnits again brings back 20 °C and 36 km/h exactly, because both passes start from the stored numbers.

Comments that the change makes false need mending. The header paragraph currently states that setUserUnits must precede init and that quantities never change; it now describes the reconversion instead. The comment in init about replacing the earlier map covers both maps. The remark that getQuantity may store null moves to the helper, where the put now happens. The getQuantity doc gains a note that it runs on every rebuild as well as in init.

A test should pin down that parsing then switching units gives the same map as setting the units first and parsing. That means the same keys in the same order and equal quantities, checked at least for temperature, pressure, wind strength and rain sums. It should check that switching back restores the original values, and that time_utc is untouched. It should also check that calling setUserUnits before init still leaves getDataTypes returning null, and that passing null after init throws nothing and keeps the previous quantities.

No caller needs to change. The parser still calls setUserUnits and then init and gets the same data as before. Everything new is either package-private or internal to this class.

@@ -2,9 +2,9 @@
  * Holds one weather reading parsed from a JSON object: a map from data type to a quantity with
  * units, plus the reading's time in seconds. init reads time_utc first and then each requested
  * key. getQuantity turns each raw number into a quantity in the units chosen by the current
- * UserUnits, converting from the metric source values when needed. Conversion happens inside init,
- * so setUserUnits must be called before init for a unit choice to take effect; stored quantities
- * do not change afterwards.
+ * UserUnits, converting from the metric source values when needed. init also keeps the raw source
+ * numbers, so calling setUserUnits after init converts the stored readings again into the new
+ * units instead of leaving them in the units that applied when init ran.
  */
 package com.zalnoren.mbs.impl.services.netatmo.driver.core.weather;
 
@@ -40,6 +40,13 @@
 	 */
 	Map<DashboardData.DataType, Quantity<?>>	data	;
 	
+	/**
+	 * The numbers read by init, in source units and in the same key order as data: a Long for
+	 * time_utc and a Double otherwise. Kept so that setUserUnits can rebuild data later. Stays null
+	 * until init runs.
+	 */
+	Map<DashboardData.DataType, Number>	rawData	;
+	
 	/** UTC time */
 	long	timeUTC	;
 	
@@ -74,24 +81,35 @@
 		if (time_utc != null)
 			timeUTC	= time_utc;
 
-		Quantity<?> timeQuantity	= getQuantity(timeUTC, WeatherDataType.time_utc);
 		int typesLen	= types.length;
-		// Each call replaces any earlier map rather than merging into it.
-		data	= new LinkedHashMap<WeatherData.DataType, Quantity<?>>(typesLen);
+		// Each call replaces any earlier maps rather than merging into them.
+		rawData	= new LinkedHashMap<WeatherData.DataType, Number>(typesLen);
 		{
-			data.put(WeatherDataType.time_utc, timeQuantity);
+			rawData.put(WeatherDataType.time_utc, Long.valueOf(timeUTC));
 		}
 		for (int i=0; i<typesLen; i++) {
-			// Keys that are absent or not numeric give null and are skipped, so the map holds only
+			// Keys that are absent or not numeric give null and are skipped, so the maps hold only
 			// values present in the JSON.
 			Double dval	= getJSONDouble(jsoData, types[i]);
 			if (dval != null) {
 				DataType	type	= WeatherDataType.value(types[i]);
-				// getQuantity returns null for a type it has no case for, and that null is stored
-				// as the value.
-				data.put(type, getQuantity(dval, type));
+				rawData.put(type, dval);
 			}
 		}
+		data	= convertRawData();
+	}
+
+	/**
+	 * Builds a new quantity map from rawData with the current userUnits, keeping the key order.
+	 * getQuantity returns null for a type it has no case for, and that null is stored as the value.
+	 */
+	final Map<DashboardData.DataType, Quantity<?>>	convertRawData()
+	{
+		Map<DashboardData.DataType, Quantity<?>>	result	= new LinkedHashMap<DashboardData.DataType, Quantity<?>>(rawData.size());
+		for (Map.Entry<DataType, Number> entry : rawData.entrySet()) {
+			result.put(entry.getKey(), getQuantity(entry.getValue(), entry.getKey()));
+		}
+		return result;
 	}
 
 	/** INTERNALS*/
@@ -133,7 +151,8 @@
 	
 	/**
 	 * Takes a raw value in source units (°C for temperatures, mbar for pressure, km/h for speeds,
-	 * mm/h for rain rate, mm for rain sums) and converts it where UserUnits asks.
+	 * mm/h for rain rate, mm for rain sums) and converts it where UserUnits asks. Runs in init and
+	 * again for every stored reading whenever setUserUnits is called after init.
 	 */
 	final Quantity<?> getQuantity(Number value, DataType type)
 	{
@@ -321,7 +340,12 @@
 	
 	public void	setUserUnits(UserUnits units)
 	{
-		// Stores the given reference; only quantities built by later init calls use it.
+		// Stores the given reference. When init has already run, the stored readings are converted
+		// again from their source numbers so that data follows the new choice. A null argument
+		// leaves the existing quantities as they are. Changing the fields of an instance that is
+		// already set has no effect until it is passed here again.
 		userUnits	= units;
+		if (rawData != null && units != null)
+			data	= convertRawData();
 	}
 }
